The agency category list always looks the same, no matter which category the user opened last. People who return to the flow mostly go back to the same category, and today they have to find it again among all the icons every time. The list should mark the category the user opened most recently, and the mark should survive leaving and restarting the app. It should follow the category even if the server reorders the list, and it should disappear once that category is no longer offered. Row order and the channel sent to the next screen must not change.

Today the screen fires a parameterless GET for the office category list, and the adapter binds each row with `helper.setText(R.id.title, item.getName())` and a Glide-loaded icon. `onListItemClick` opens `EntrustListActivity2` with the category name as title and the row index as channel. Nothing in the activity keeps any trace of what the user picked. Each visit starts from the same neutral list, even though this screen is exactly where a user returns again and again for the same office category.

What I want is a small, persistent "last used" marker. The remembered value has to outlive the activity and the process, so it belongs in the app's SharedPreferences rather than in a field or in saved instance state. Instance state would only help across rotation. It would not help when the user comes back through the home or service tabs, which start this activity fresh with a title of "社区代办" and a channel of "zhinan".

The key decision is what to remember. The file already leans on the row index, because the channel sent onward is `position + ""`. It is tempting to store that index too, but that would be wrong for a marker. The order comes from the server, so a stored index would point at whatever category happens to occupy that slot next time. I store the category name instead. `getName()` is what the row shows and what becomes the next screen's title, so it is the most stable identity this screen has. The channel logic stays exactly as it is. The marker only decorates the text and never moves a row, so the index that `onListItemClick` receives, and the channel derived from it, are unchanged. The existing comment about the third row sending "2" stays true.

I also considered moving the last-used category to the top of the list. That would break the channel, because the position handed to `onListItemClick` would no longer match the server's order. Appending a marker to the title is the least invasive way to show it. The item layout only offers the `title` and `img` views here. Changing text colour would also need a default colour to restore on recycled rows, and I do not know that colour. Text is safer because `convert` always sets it: every row gets either the plain name or the name plus "（上次使用）", so a recycled view can never keep a stale marker.

The displayed text is built only inside `convert`. `onListItemClick` still passes `object.getName()`, the raw bean value, so the next screen's title never contains the marker.

For the mechanics, the activity needs to refresh the visible rows right after a tap, without a new request. So `initAdapter` keeps the adapter it creates in a field before returning it. The base class probably installs that returned adapter on the list. On a tap, the field `mLastCategory` is updated, the name is written to preferences, and `notifyDataSetChanged()` is called on the kept adapter. When the user comes back from the next screen, the mark has already moved. `mLastCategory` is read from preferences right after `super.onCreate`, well before the asynchronous response arrives and `convert` runs. A tap on the category that is already marked, or on a row with an empty name, changes nothing.

Stale state needs handling as well. If the server drops a category, its name would sit in preferences forever and could match a later category that reuses the name. So after `super.getDatas(json, type)`, which probably fills the adapter, I walk `getData()`. If the list is non-empty and no row has the stored name, the value is cleared from both the field and preferences. An empty or missing list is treated as "nothing to judge" rather than "category gone", so a failed or blank response does not wipe the memory. The check runs before refresh and load-more are disabled, so the single-page behaviour stays as it is.

A concrete run helps. Say the server returns rows A, B and C and the user taps C. Today that opens the next screen with title "C" and channel "2", and the list looks identical on the next visit. With the change it still opens with title "C" and channel "2", but "C" is now stored. Whenever the list is shown again, the third row reads "C（上次使用）". Now suppose the next response is C, A, B. Row 0 shows "C（上次使用）", and tapping it sends channel "0", exactly what the current code would send for that row. If instead the response is only A and B, nothing is marked and the stored name is removed.

The change adds imports for `SharedPreferences` and `TextUtils`, the latter for null-safe comparison and emptiness checks. It also adds a few constants for the preference file, the key and the marker text, plus small private helpers. Nothing public changes, and callers still start the activity with the same extras and get the same screen apart from the marker. A test should pin down four things. A tap stores the raw name and sends the unchanged position-based channel. Only the matching row carries the marker after rebinding. A reordered list marks the same category at its new index. A non-empty list without the stored name clears it, while an empty one keeps it.

@@ -7,8 +7,10 @@
 package com.example.fenglinzhsq.ui.service;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +30,17 @@
 
 public class EntrustListActivity extends BaseRVActivity<EntDatas.ListBean, BaseListPresenter> implements ITestV {
 
+    // Preferences file and key under which the name of the last opened category is kept.
+    private static final String PREFS_ENTRUST = "entrust_list";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+    // Marker appended to the title of the category the user opened last time.
+    private static final String LAST_USED_MARK = "（上次使用）";
+
+    // Name of the category opened most recently, or null if none is remembered.
+    private String mLastCategory;
+    // The adapter built by initAdapter, kept so the marker can move without a new request.
+    private BaseQuickAdapter<EntDatas.ListBean, BaseViewHolder> mEntrustAdapter;
+
     @Override
     public BaseListPresenter newP() {
         return new BaseListPresenter(this);
@@ -41,6 +54,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the request goes out, so the first binding already shows the marker.
+        mLastCategory = prefs().getString(KEY_LAST_CATEGORY, null);
         setContentView(R.layout.base_list_title_activity);
         initBaseView();
         initRV(1, 0xFFFFFF);
@@ -63,6 +78,7 @@
     @Override
     public void getDatas(String json, String type) {
         super.getDatas(json, type);
+        forgetMissingCategory();
         // Refresh and load-more are switched off after the base class has shown the data, so the
         // list stays a fixed single page.
         mSwipeToLoadLayout.setRefreshEnabled(false);
@@ -71,15 +87,19 @@
 
     @Override
     public BaseQuickAdapter initAdapter(List<EntDatas.ListBean> list) {
-        return new BaseQuickAdapter<EntDatas.ListBean, BaseViewHolder>(R.layout.item_list_entrust, list) {
+        mEntrustAdapter = new BaseQuickAdapter<EntDatas.ListBean, BaseViewHolder>(R.layout.item_list_entrust, list) {
             @Override
             protected void convert(BaseViewHolder helper, EntDatas.ListBean item) {
-                helper.setText(R.id.title, item.getName());
+                // The category opened last time carries a marker after its name; every other row
+                // shows the plain name, so recycled rows never keep a stale marker.
+                String name = item.getName();
+                helper.setText(R.id.title, isLastCategory(name) ? name + LAST_USED_MARK : name);
                 // Glide shows img_default while the icon loads and again if loading fails.
                 Glide.with(mContext).load(item.getIcon()).
                         placeholder(R.mipmap.img_default).error(R.mipmap.img_default).into((ImageView) helper.getView(R.id.img));
             }
         };
+        return mEntrustAdapter;
     }
 
     @Override
@@ -88,5 +108,45 @@
         // The channel is the row index rather than a field of the row, e.g. the third row sends
         // "2".
         startActivity(new Intent(this, EntrustListActivity2.class).putExtra("title", object.getName()).putExtra("channel", position + ""));
+        rememberCategory(object.getName());
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_ENTRUST, MODE_PRIVATE);
+    }
+
+    private boolean isLastCategory(String name) {
+        return !TextUtils.isEmpty(mLastCategory) && TextUtils.equals(mLastCategory, name);
+    }
+
+    // The category is stored by name rather than by row, so the marker follows it even when the
+    // server changes the order of the list.
+    private void rememberCategory(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.equals(name, mLastCategory)) {
+            return;
+        }
+        mLastCategory = name;
+        prefs().edit().putString(KEY_LAST_CATEGORY, name).apply();
+        if (mEntrustAdapter != null) {
+            mEntrustAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Drops the remembered category once a loaded, non-empty list no longer contains it.
+    private void forgetMissingCategory() {
+        if (TextUtils.isEmpty(mLastCategory) || mEntrustAdapter == null) {
+            return;
+        }
+        List<EntDatas.ListBean> data = mEntrustAdapter.getData();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        for (EntDatas.ListBean bean : data) {
+            if (TextUtils.equals(bean.getName(), mLastCategory)) {
+                return;
+            }
+        }
+        mLastCategory = null;
+        prefs().edit().remove(KEY_LAST_CATEGORY).apply();
     }
 }
